The Dublin Core schema does not give callers all of the standard elements. Format is filled in when the element is created, but nobody can ask for its value afterwards or choose a different one. Language is not offered at all, so a document's languages cannot be reached through this class.

Let callers read and replace the format, and reach the languages as an unordered array like the other bag properties. A null format should be refused in the same way as the other text properties. Newly created elements must still report "application/pdf".

The class is a thin set of accessors over the Dublin Core part of an XMP block, and two elements of that vocabulary fall short. Format has a name constant and a default value, and createElement writes one into the other, but nothing public reads the result or changes it. Language has neither a constant nor an accessor, and the class comment, which lists every bag property by name, does not mention it.

Format is the stranger of the two, because the class itself puts a value there. After createElement runs, the property holds "application/pdf", and the caller who triggered that has no typed way to see it. The same applies to a document that arrives with its own format value: coverage, identifier and source can be read as strings, while format would need a walk through the XML by hand.

This matters beyond the class because XmpMetadata constructs the schema itself and hands it out through getConformanceHelper. Anyone holding the metadata object therefore gets this class as the way in to Dublin Core. Whatever it does not expose, such a caller must fetch at a lower level, repeating the namespace and property name that this class exists to hide.

For reading format I follow the shape getIdentifier already has: look up the text property by name and return its value. FORMAT_NAME exists, so getFormat needs nothing new. I considered returning PDF_FORMAT when the property is absent, but that would make a block with no format look as if it declared one. The getter should report what the lookup gives, and absence should behave as it does for identifier, since both take the same path.

For writing, setFormat takes the value, refuses null before any lookup, and otherwise sets the text property. The comment in setCoverage spells out that order and names the setters that share it, so I keep to the rule and add setFormat to the sentence. The exception is a NullPointerException with the message "Format", which tells the caller which argument was wrong without touching the node.

I do not check that the string looks like a media type. A strict check would have to decide on parameters, letter case and spacing, and a wrong decision there would refuse values that are legitimate. The setter documents what is expected and leaves the choice to the caller. It follows that an empty string or a loose word such as "PDF" is passed through as given, which I accept for a plain property setter.

createElement keeps its behaviour. It calls the base method first and then writes PDF_FORMAT, and I leave both statements alone. Routing the write through the new public setter would save a line, but a subclass overriding setFormat would then run in the middle of element creation, possibly before its own state is ready. The direct write avoids that. Only the comment needs care, because a created element no longer has that format for good once it can be replaced.

One consequence deserves to be written down. Since createElement always writes the default, calling it after setFormat puts "application/pdf" back. That is right for an operation that starts a fresh element, but a caller who sets the format first and creates the element second would lose the choice. I state the order both in the createElement comment and in the description of setFormat.

Language differs from format because a document can be in several languages at once, so a single string would be the wrong type. XMP defines dc:language as an unordered array of locale codes, which makes a bag the right kind. getLanguage therefore asks getArrayProperty for LANGUAGE_NAME with XmpArrayType.BAG, just as getPublisher does for its own name. A sequence would suggest a ranking the standard does not give, and no setter is needed if the returned array object is where entries are managed, as is probably the case for publisher too.

Take a freshly created element. Today the stored format is "application/pdf" and no call on the class returns it; with getFormat the caller gets exactly that string. If the caller then passes "application/pdf; version=1.7" to setFormat, getFormat should return that longer text. Passing null instead throws with the message "Format", and the earlier value stays, because the null test precedes the property lookup.

For language, take a block whose dc:language bag holds "en" and "fr". The class currently offers no method that leads to those entries, while getLanguage hands back an array property addressed by the name "language" in bag form. What it returns for a block with no language at all depends on getArrayProperty in the base class. It still has to be checked whether that lookup creates an empty array or leaves the XML alone, though getPublisher raises the same question and the two should agree.

A test should pin down the default after createElement, a round trip through setFormat and getFormat, the null case including the unchanged value, and the return to the default when createElement runs again. For language it should load a block with two entries and confirm that both are reachable as a bag. The additions are new names beside the existing ones, so XmpMetadata's use of the constructor and its getter needs no adjustment. I would also check that the base schema has no method with a clashing signature, which I think is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Dublin Core properties of an XMP metadata block, reading and writing each one
  * through the base schema's text, array and language-alternative helpers under this schema's
- * namespace. Each multi-valued property has a fixed array kind: bags for contributor, publisher,
- * relation, subject and type, and a sequence for date. Creator is the exception, because its kind
- * is chosen from the existing XML. createElement also sets the format property, so a newly created
- * element already reports PDF content.
+ * namespace. Each multi-valued property has a fixed array kind: bags for contributor, language,
+ * publisher, relation, subject and type, and a sequence for date. Creator is the exception, because
+ * its kind is chosen from the existing XML. createElement also sets the format property, so a newly
+ * created element already reports PDF content; getFormat reads the current value and setFormat
+ * replaces it.
  */
 package com.spire.pdf.packages;
 
@@ -30,6 +31,8 @@
     private static final String FORMAT_NAME = "format";
 
     private static final String IDENTIFIER_NAME = "identifier";
+
+    private static final String LANGUAGE_NAME = "language";
 
     private static final String PDF_FORMAT = "application/pdf";
 
@@ -94,6 +97,16 @@
         return getLangAltProperty(DESCRIPTION_NAME);
     }
 
+    /**
+     * Returns the media type recorded for the document. This is the stored value as it stands: the
+     * PDF default is written by createElement and is not substituted here when the property is
+     * missing.
+     */
+    public String getFormat()
+    {
+        return getTextProperty(FORMAT_NAME).getValue();
+    }
+
     @Override
     public XmpNamespaceType getNamespaceType()
     {
@@ -118,6 +131,15 @@
         return getTextProperty(IDENTIFIER_NAME).getValue();
     }
 
+    /**
+     * Returns the languages used in the document, one locale code per entry. The array is a bag,
+     * so the order of the entries carries no meaning.
+     */
+    public XmpArrayProperty getLanguage()
+    {
+        return getArrayProperty(LANGUAGE_NAME, XmpArrayType.BAG);
+    }
+
     public XmpArrayProperty getPublisher()
     {
         return getArrayProperty(PUBLISHER_NAME, XmpArrayType.BAG);
@@ -156,7 +178,7 @@
     public void setCoverage(String value)
     {
         // A null value throws before the coverage property is looked up, so no node is touched.
-        // setIdentifier and setSource follow the same rule.
+        // setFormat, setIdentifier and setSource follow the same rule.
         if (value != null)
         {
             XmpTextProperty coverageNode = getTextProperty(COVERAGE_NAME);
@@ -173,13 +195,33 @@
     public void createElement()
     {
         // The base element must exist before the format property can be set on it, so the super
-        // call comes first. Every created element then has format "application/pdf".
+        // call comes first. Every created element then starts with format "application/pdf", which
+        // setFormat can replace afterwards. A format set before this call is overwritten.
         super.createElement();
 
         XmpTextProperty formatNode = getTextProperty(FORMAT_NAME);
         formatNode.setValue(PDF_FORMAT);
     }
 
+    /**
+     * Replaces the media type recorded for the document, for example with
+     * "application/pdf; version=1.7". The value is stored as given, without checking its syntax.
+     * Call this after createElement, which always writes the PDF default.
+     */
+    public void setFormat(String value)
+    {
+        if (value != null)
+        {
+            XmpTextProperty formatNode = getTextProperty(FORMAT_NAME);
+            formatNode.setValue(value);
+        }
+        else
+        {
+            throw new NullPointerException("Format");
+        }
+
+    }
+
     public void setIdentifier(String value)
     {
         if (value != null)
